The subject selection screen reloads its list on every resume, but the user's choice does not follow it. After returning from another screen, no subject is highlighted, yet the commit button stays and still commits the earlier subject, even one the new list no longer offers. When the activity is recreated, the choice is lost entirely. An empty list just shows a blank grid.

The highlight, the commit button and the subject to be saved should always agree, and the choice should survive reloads and recreation. If the chosen subject disappears, clear it and tell the user. Show the no-data view for an empty list.

The root of this is that one choice lives in three places. The tap handler sets a check flag on a bean, stores that same bean in selectedSubject, and makes rightContainer visible. Those three agree at the moment of the tap, and nothing brings them back together afterwards.

A reload is what pulls them apart. onResume calls loadSubjects every time, and the load callback then assigns a new list to the activity and hands it to showSubjects, which only copies it into the adapter and redraws. The new beans are probably parsed fresh from the response, so their flags are false. selectedSubject still points at a bean from the previous list, and the button stays visible.

Take a list with codes 101, 102 and 103, and a tap on position 1. Under the present lines the second row turns blue, selectedSubject holds 102 and the button appears. The user leaves and comes back, and the same three codes arrive in new beans. Now every row is grey, while the button is still there and selectedSubject still holds the old 102. A click on commit would probably save a subject that the screen does not show as chosen.

It is worse if the second answer holds only 101 and 103. The present code never compares the old choice with the new list, so 102 remains ready to commit although it is no longer on offer. Whether the server would refuse it I don't know, but the screen should not be proposing it in the first place.

Object identity cannot carry a choice from one load to the next, so I need something stable. The subject code is the natural key, since it is what gets saved anyway. I keep it in selectedCode beside selectedSubject. After each load I look the code up in the new list: a hit makes the new bean the selected one, and a miss clears the choice.

For the highlight I could keep the check flags and set them again after each load. That works, but it retains a second record of the selection that has to be maintained by hand. I prefer that getView compares the row's bean with selectedSubject directly. The loop that clears flags then goes away, and the highlight cannot differ from what is held for the commit. This screen therefore stops writing the flag on the beans; nothing else probably reads it from these particular objects, but a quick search for isCheck is worthwhile.

All changes of the selection go through one method, selectSubject, which sets the bean, the code, the button's visibility and the redraw. The tap handler calls it with the tapped bean, and the reload path calls it with the matched bean or with null. With null the button goes back to GONE, which is the state initView gives it.

With the new lines, the first example finds 102 at position 1 again, so the second row is blue after the return and the button belongs to a visible choice. In the second example the lookup gives -1, selectedSubject and selectedCode become null, and the button is hidden. A button that vanishes without a word would be puzzling, so this case also shows a short toast asking for a new choice. It appears only if there was a choice to lose; a first load with nothing selected stays quiet.

Recreation needs the code outside the instance. I save selectedCode in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so it is in place before the answer to that resume's request is handled. Until the list arrives selectedSubject is null and the button stays hidden, which is right because there is no row to show for it. Saving the code and not deriving it from the bean matters here: a second rotation before the list arrives still writes the pending code back out.

In that recreated case the chosen row may be further down than the first screenful, so I move the grid to it. I do this only when no bean was selected before the load. On an ordinary resume the user already has a scroll position, and jumping away from it would be an annoyance.

The empty list belongs to the same step, because showSubjects is where the screen learns what the list holds. initView already looks up noDataLayout, but showSubjects never touches it, so an empty answer gives a blank area. I toggle that view and the grid in opposite directions on each load, so a later non-empty answer brings the grid back. Whether rl_nodata really sits in this screen's layout still has to be checked, so I tolerate a missing view there; otherwise a bad lookup that is harmless today would break every load.

I also move the assignment of the activity's subjects field from the callback into showSubjects. The lookup reads that field, and showSubjects is public, so it should not depend on its caller having set the field first. The callback keeps its runOnUiThread wrapper and now makes a single call. For comparing and saving codes I go through String.valueOf, which gives the text form of the code whatever type the bean declares for it.

Nothing changes for callers. ProjectSelectActivity starts this screen through startWithProject, and that signature and its extras are not involved. A failed load does not reach showSubjects, so the list on screen and the choice in it remain as they were, still consistent with each other.

Tests should pin down the agreement between the three pieces. Select 102, call showSubjects with new beans for 101, 102 and 103, and expect the new 102 bean to be highlighted with the button visible. Repeat with 101 and 103 and expect no highlight, a hidden button and the toast. Pass an empty list and expect the no-data view in place of the grid, then a filled one and expect the reverse. Finally, recreate the activity with 102 chosen, once before and once after the list arrives, and expect 102 to be selected when it does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one subject for the project passed in the launch intent and save that choice.
  * Each resume asks ScoreApi for the project's subjects, and LoadSubjectsCallback hands the list to
- * showSubjects on the UI thread, which fills the grid adapter. Tapping a subject sets the check
- * flag on its bean, records it in selectedSubject and reveals the hidden commit button. A click on
+ * showSubjects on the UI thread, which fills the grid adapter, or shows the no-data view when the
+ * list is empty. Tapping a subject goes through selectSubject, which keeps the highlight, the
+ * chosen subject and the commit button in step. The choice is also remembered by its code, so it
+ * is found again in the beans of a later load, even after the activity was recreated. A click on
  * that button sends the user, project and subject codes through CommitCallback. On success the
  * screen sends a broadcast, closes, and opens HomeActivity when an entry key was supplied.
  */
@@ -42,6 +44,11 @@
 
 public class SubjectSelectActivity extends BaseActivity{
 
+    /**
+     * Key of the selected subject's code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedSubjectCode";
+
     private RelativeLayout leftContainer;
     private TextView rightText;
     private RelativeLayout rightContainer;
@@ -57,15 +64,22 @@
     private String userId;
     private ProjectBean projectBean;
     /**
-     * Replaced wholesale by LoadSubjectsCallback with the server's list. The adapter keeps its own
-     * list, but it holds the same bean objects, so check flags set through the grid show up here
-     * too.
+     * Replaced wholesale by showSubjects with the server's list. The adapter keeps its own list,
+     * but it holds the same bean objects in the same order, so a position found here is also the
+     * position in the grid.
      */
     private List<SubjectBean> subjects = new ArrayList<>();
     /**
-     * Set only by the grid tap handler; submit does nothing while it is null.
+     * Always a bean of the list on screen, or null. Set only by selectSubject; the grid highlights
+     * this bean, and submit does nothing while it is null.
      */
     private SubjectBean selectedSubject;
+    /**
+     * Code of the chosen subject. Every load brings new bean objects, so the code is what carries
+     * the choice from one list to the next. After a recreation it is set before selectedSubject
+     * is, until the first list arrives.
+     */
+    private String selectedCode;
     /**
      * The "key" extra, which only startWithProject puts. When it is non-null, a successful commit
      * also starts HomeActivity after this screen finishes.
@@ -92,8 +106,8 @@
 
         leftContainer = (RelativeLayout) findViewById(R.id.rl_main_left);
         rightContainer = (RelativeLayout) findViewById(R.id.rl_main_right);
-        // The commit button starts hidden and is shown only by the grid tap handler, so submit can
-        // only be reached after a subject has been tapped.
+        // The commit button starts hidden and is shown only by selectSubject, so submit can only
+        // be reached while a subject of the current list is selected.
         rightContainer.setVisibility(View.GONE);
         noDataLayout = (PercentRelativeLayout) findViewById(R.id.rl_nodata);
         stageText = (TextView) findViewById(R.id.tv_choose_examstage);
@@ -116,9 +130,25 @@
         super.onResume();
 
         // Runs on every resume, not only on creation, so the list is fetched again after returning
-        // from another screen. Without a projectBean nothing is requested and the grid stays
-        // empty.
+        // from another screen, and showSubjects carries the selection over to the new beans.
+        // Without a projectBean nothing is requested and the grid stays empty.
         loadSubjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than read from selectedSubject, because a restored choice may
+        // still be waiting for its list when the activity is recreated once more.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the code is in place when the list arrives. The commit
+        // button stays hidden until the subject has been found in that list.
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
     }
 
     /**
@@ -175,11 +205,77 @@
      * 展示科目列表
      */
     public void showSubjects(List<SubjectBean> subjects) {
+        this.subjects = subjects;
         if (subjectAdapter != null) {
             // setSubjects copies the elements into the adapter's own list, so later changes to the
             // passed list only appear after another call here.
             subjectAdapter.setSubjects(subjects);
-            subjectAdapter.notifyDataSetChanged();
+            // Also redraws the grid, whether or not a subject ends up selected.
+            restoreSelection();
+            showNoData(subjects.isEmpty());
+        }
+    }
+
+    /**
+     * 在新的科目列表中恢复之前的选择
+     */
+    private void restoreSelection() {
+        boolean hadChoice = selectedCode != null;
+        boolean wasOnScreen = selectedSubject != null;
+
+        int position = findSubject(selectedCode);
+        if (position >= 0) {
+            selectSubject(subjects.get(position));
+            // Only after a recreation: on a plain resume the user keeps the scroll position.
+            if (!wasOnScreen) {
+                subjectGrid.setSelection(position);
+            }
+        } else {
+            selectSubject(null);
+            // The commit button has just gone or will not come back, so say why.
+            if (hadChoice) {
+                ToastUtils3.showText("之前选择的科目已不可用，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the subject with this code in the current list, or -1 when there is
+     * none or the code is null.
+     */
+    private int findSubject(String code) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (codeOf(subjects.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeOf(SubjectBean subject) {
+        return String.valueOf(subject.getSubjectCode());
+    }
+
+    /**
+     * The only place that changes the selection. The commit button is visible exactly while a
+     * subject is selected; null clears the selection and hides it.
+     */
+    private void selectSubject(SubjectBean subject) {
+        selectedSubject = subject;
+        selectedCode = subject == null ? null : codeOf(subject);
+        rightContainer.setVisibility(subject == null ? View.GONE : View.VISIBLE);
+        // Rebinds the rows so the old highlight turns grey and the new one turns blue.
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表为空时显示无数据页面
+     */
+    private void showNoData(boolean empty) {
+        subjectGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A layout without this view simply shows no grid for an empty list.
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,9 +316,10 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
             holder2.nameText.setText(getSubject(position).getSubjectName());
-            // Colours follow each bean's isCheck flag rather than the row view, so the highlight
-            // stays correct when views are recycled during scrolling.
-            if (subjects.get(position).isCheck()) {
+            // Colours follow the activity's selectedSubject rather than the row view, so the
+            // highlight stays correct when views are recycled during scrolling and always marks
+            // the subject that a commit would send.
+            if (getSubject(position) == selectedSubject) {
                 holder2.nameText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_blue_radius));
                 holder2.nameText.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -235,17 +332,8 @@
             holder2.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first keeps at most one subject checked. For example,
-                    // tapping row 2 after row 0 unchecks row 0 and then checks row 2.
-                    for (int i = 0; i < subjects.size(); i++) {
-                        subjects.get(i).setIsCheck(false);
-                    }
-                    selectedSubject = subjects.get(position);
-                    subjects.get(position).setIsCheck(true);
-                    // Reveals the commit button, which makes submit reachable.
-                    rightContainer.setVisibility(View.VISIBLE);
-                    // Rebinds the rows so the old highlight turns grey and the new one turns blue.
-                    notifyDataSetChanged();
+                    // Replaces any earlier choice, reveals the commit button and redraws the rows.
+                    selectSubject(getSubject(position));
                 }
             });
             return convertView;
@@ -330,9 +418,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both the activity's list and the adapter are updated inside the
-                        // UI-thread runnable.
-                        LoadSubjectsCallback.this.activity.subjects = subjects;
+                        // The activity's list, the adapter and the selection are all updated by
+                        // this one call, inside the UI-thread runnable.
                         LoadSubjectsCallback.this.activity.showSubjects(subjects);
                     }
                 });
